On the order detail page an unpaid order shows "立即支付" while its 24-hour payment window is open and "重新发起" once it has closed. That choice is made only when the order loads. The buyer never learns how much time is left, and a page left open past the deadline keeps offering payment.

While the window is open, the button should show the remaining time after "立即支付", as hours, minutes and seconds, and count down while the page is visible. When the window closes it should switch to "重新发起" on its own. The 24-hour rule and what each button does must stay the same.

The `"0"` branch of the `pay_status` block decides what an unpaid order may do. It reads a start time in seconds stored under the order id, subtracts it from the current time, and compares the gap with `24 * 60 * 60`. A gap above 86400 gives "重新发起", any other gap gives "立即支付", and a missing start time also gives "重新发起". This happens once per load, so the label is a snapshot.

The snapshot causes two problems. The code already has everything needed to tell the buyer how long is left, yet it reduces that to one of two fixed texts. The label also goes stale: if the order loads one minute before the deadline, the button still says "立即支付" an hour later. Because the click handler routes by that text, it still calls `checkCouponIsUse` and heads for payment instead of opening the goods page.

Two inputs show the gap. With a stored start of 1000 and a current time of 47800, the difference is 46800, so the present code shows "立即支付" and nothing more. The new code works out 86400 minus 46800, which is 39600 seconds, and shows "立即支付 11:00:00". With the same start and a current time of 87500, the difference is 86500, and both the present and the new code show "重新发起".

The boundary needs care, because the present comparison is strictly greater than. At a current time of 87400 the gap is exactly 86400 and the order is still payable. In the new code the remaining time is then 0, and `refreshBuyNowButton` switches only when the remaining time is below 0, so the button reads "立即支付 00:00:00" for that last second. At 87401 the remaining time is -1 and the label becomes "重新发起", just as the present rule would decide on a fresh load.

I considered `CountDownTimer`, which is the obvious class for this. It would be given a duration at load and count it down by itself, so there would be two versions of the rule: the comparison at load and the timer's own idea of when it ends. I prefer to recompute from the stored start and the current time on every tick. The same calculation then serves the first display, every later tick and the return to the page, and a late tick cannot build up any drift.

The fragment already has a `Handler`, `mHander`, whose messages are told apart by a flag such as `ALIPAY_FLAG`. A second flag, `PAY_COUNTDOWN_FLAG`, fits that arrangement and avoids another timer object. Each refresh first removes any waiting countdown message and then schedules the next one, so calling it from several places never leaves two chains of ticks running.

A flat delay of 1000 milliseconds would work, but each tick would run slightly later than the last, and now and then a second would be skipped on screen. The remaining time is computed from whole seconds of the system clock, so I schedule the next tick for the moment that second changes: 1000 minus the current milliseconds modulo 1000. At 250 milliseconds into a second, the next tick is therefore due after 750 milliseconds.

The click handler has to change together with the label. It compares the text for equality with "立即支付", and "立即支付 11:00:00" would fail that test, so the button would do nothing. I match the prefix instead. A boolean saying whether the order is payable would be cleaner in isolation, but the `"2"` and `"3"` branches never set the label, so in those states the text probably comes from the layout. Keeping the decision on the text preserves whatever a click does there today.

The countdown should run only while someone can see it. `onStop` removes the waiting message, and `onStart` refreshes the button, so a buyer who comes back after ten minutes sees the right time at once, or "重新发起" if the window has closed meanwhile. I choose `onStart` and `onStop` over `onResume` and `onPause` because in split screen a paused page can still be visible, and its clock should not freeze.

`onDestroyView` removes the message as well. The order could arrive after `onStop`, and `setOrderDetailData` would then start a new chain that `onStop` has already missed. Without the extra removal, a tick could run after the views are gone and fail when it touches `order_detail_buy_now`. The removal comes before the call to `super.onDestroyView()`, so the countdown is over before any teardown in the base class.

A tick or an `onStart` can also find that there is nothing to count. `refreshBuyNowButton` returns when no order has loaded or when `pay_status` is not "0", which means it never writes a label for a paid order. If a reload turns an unpaid order into a paid one while a message is waiting, that message runs once, sees the new status and schedules nothing further. When `is_time_out_order` is set, the label is still written but no ticks follow, because the order is not offered for payment on that page.

The device clock can also move backwards. With a stored start of 5000 and a current time of 1400, the gap is -3600, and the present code offers payment. The new code still does, but the raw remaining time would be 90000 seconds, which reads as 25 hours. I cap the displayed value at the window length, so the button shows "立即支付 24:00:00" until the clock catches up with the stored start. A stored value that is not a number still makes `toLong` throw, as it does today.

For the format I use two digits each for hours, minutes and seconds with `Locale.US`, so the digits do not depend on the device language. The longer label needs more room than "立即支付" alone, and I still have to check on a narrow screen that the button does not wrap or cut it off. The order id under which the start time is stored and the stored format are untouched, since the code that writes the value probably lives elsewhere and must keep working.

A test should store a start time relative to the current time and check the label for a window that is open, one that has closed and one with no stored start. It should also pin the boundary, with a gap of 86400 still payable and 86401 not. Clicking while the time is displayed has to reach `checkCouponIsUse`, and clicking after the switch has to open the goods page. Finally, a page stopped before the deadline and started after it should show "重新发起" without a reload. `MyOrderFragment` creates this fragment with the no-argument constructor, and that stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details, lets the user copy its number, review it or open its logistics page,
- * and restarts or pays an unpaid order. The presenter loads the order from orderId and hands it
+ * and restarts or pays an unpaid order, counting down the time left to pay on the button while the
+ * page is visible. The presenter loads the order from orderId and hands it
  * back through setOrderDetailData, which fills the views and caches it in orderInfo for the click
  * handlers. Paying goes through the presenter back into startPay, which saves the order id,
  * agreement and course type to SharedPreferences and then starts an Alipay, UnionPay or WeChat
@@ -44,6 +45,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.unionpay.UPPayAssistEx
+import java.util.Locale
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_order_detail.*
@@ -165,6 +167,27 @@
     }
 
     /**
+     * Brings the pay button up to date when the page becomes visible again, since the payment
+     * window may have closed in the meantime. Does nothing until the order has loaded.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshBuyNowButton()
+    }
+
+    override fun onStop() {
+        stopPayCountdown()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The order may arrive after onStop and start the countdown again, so it is stopped here
+        // too, before the views are gone.
+        stopPayCountdown()
+        super.onDestroyView()
+    }
+
+    /**
      * Routes the same three actions by view id as the RxView subscriptions in addListener.
      */
     override fun onClick(v: View?) {
@@ -303,22 +326,9 @@
         // 交易状态（0=未付款,1=已付款,2=交易成功,3=交易关闭4=交易取消）
         when (orderData?.pay_status) {
             "0" -> {
-                // Reads a start time in seconds stored under the order id. For a stored 1000 and a
-                // current time of 87500, the gap is 86500, which is over 86400 (24 hours), so the
-                // button offers to start again. A gap of 86400 or less offers to pay now, and a
-                // missing value also offers to start again. A non-numeric stored value makes
-                // toLong throw.
-                val time_out = SharedPreferencesUtil.getInstance().getValue(orderData.orderid, "").toString()
-                if (time_out.isNotEmpty()) {
-                    val out_time_value = System.currentTimeMillis() / 1000 - time_out.toLong()
-                    if (out_time_value > 24 * 60 * 60) {
-                        order_detail_buy_now.text = "重新发起"
-                    } else {
-                        order_detail_buy_now.text = "立即支付"
-                    }
-                } else {
-                    order_detail_buy_now.text = "重新发起"
-                }
+                // Offers to pay now with the time left, or to start again once the window has
+                // closed. It works on orderInfo, which already holds this order.
+                refreshBuyNowButton()
                 order_detail_appraise.visibility = View.GONE
             }
             "1" -> {
@@ -336,12 +346,13 @@
         }
 
         // The listener is replaced on every load and captures this orderData. It chooses a branch
-        // by the text set in the pay_status block above, and any other text does nothing.
+        // by the text refreshBuyNowButton sets, and any other text does nothing. The pay label is
+        // matched by its start only, because the time left follows it.
         order_detail_buy_now.setOnClickListener {
             if (order_detail_buy_now.text == "重新发起") {
                 // Sends the user back to the goods page to place a new order.
                 ARouter.getInstance().build("/find/ShopDetailActivity").withString("goods_id", orderData.goods_id).withInt("is_shop", 0).navigation()
-            } else if (order_detail_buy_now.text == "立即支付") {
+            } else if (order_detail_buy_now.text.startsWith("立即支付")) {
                 // Asks the presenter to check the order's coupon. startPay is the contract
                 // callback through which payment actually begins.
                 mPresenter.checkCouponIsUse(orderData.orderid, orderData)
@@ -388,6 +399,12 @@
                     }
                     return
                 }
+                // One tick of the payment countdown. The refresh schedules the next tick itself
+                // for as long as the order can still be paid.
+                PAY_COUNTDOWN_FLAG -> {
+                    refreshBuyNowButton()
+                    return
+                }
                 else -> return
             }
         }
@@ -396,6 +413,65 @@
      * 支付宝支付结果的消息标识
      */
     private val ALIPAY_FLAG = 1
+
+    /**
+     * 支付倒计时的消息标识
+     */
+    private val PAY_COUNTDOWN_FLAG = 2
+
+    /**
+     * How long an unpaid order can be paid after its stored start time: 24 hours, in seconds.
+     */
+    private val PAY_WINDOW_SECONDS = 24 * 60 * 60L
+
+    /**
+     * Sets the button text of an unpaid order and keeps the countdown going while it can be paid.
+     * Does nothing before the order has loaded or when it is not unpaid.
+     */
+    private fun refreshBuyNowButton() {
+        // Drops a tick that is still waiting, so that only one countdown runs at a time.
+        stopPayCountdown()
+        val orderData = orderInfo ?: return
+        if (orderData.pay_status != "0") return
+
+        val remain = getPayRemainSeconds(orderData)
+        if (remain == null || remain < 0) {
+            order_detail_buy_now.text = "重新发起"
+            return
+        }
+        // A device clock set back before the start time would give more than the whole window, so
+        // the displayed time is capped at 24:00:00.
+        order_detail_buy_now.text = "立即支付 " + formatRemainTime(remain.coerceAtMost(PAY_WINDOW_SECONDS))
+        // No ticks are needed when the bottom bar is hidden. Otherwise the next one is due when
+        // the clock reaches its next full second.
+        if (!is_time_out_order) {
+            mHander.sendEmptyMessageDelayed(PAY_COUNTDOWN_FLAG, 1000 - System.currentTimeMillis() % 1000)
+        }
+    }
+
+    private fun stopPayCountdown() {
+        mHander.removeMessages(PAY_COUNTDOWN_FLAG)
+    }
+
+    /**
+     * Returns the seconds left to pay, or null when no start time is stored under the order id.
+     * For a stored 1000 and a current time of 87500, the gap is 86500 and the result is -100, so
+     * the window has closed. A result of 0 can still be paid. A non-numeric stored value makes
+     * toLong throw.
+     */
+    private fun getPayRemainSeconds(orderData: OrderDetailData): Long? {
+        val time_out = SharedPreferencesUtil.getInstance().getValue(orderData.orderid, "").toString()
+        if (time_out.isEmpty()) return null
+        val out_time_value = System.currentTimeMillis() / 1000 - time_out.toLong()
+        return PAY_WINDOW_SECONDS - out_time_value
+    }
+
+    /**
+     * Formats seconds as hours, minutes and seconds, so 39600 gives "11:00:00".
+     */
+    private fun formatRemainTime(seconds: Long): String {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+    }
 
 
     @Throws(JSONException::class)
